When a banner fails to show, the callback object that receives the event discards it. The error is never read and nobody is told, so the code that set up the banner cannot tell a failed show from one that is still pending, nor learn the reason. Let whoever creates this callback object optionally ask to be told about show failures and receive the error exactly as it was reported. This must be opt-in: anyone who creates the object as they do today should see no difference, including silence on failure.

The gap is in onShowFailed. It takes an `e` argument and has an empty body, and its own comment says that the error is not read and no listener is told. Whatever the ad side reports there ends at that method. The owner of the banner gets no signal at all, which from its side probably looks the same as a banner that simply has not appeared yet.

The natural first idea is to send the failure where the deeplink result goes, to CustomBannerEventListener. I am not doing that. I call only onBannerAdClicked, onBannerAdShow, onBannerAdClose and onDeeplinkCallback on it in this neighbourhood, and I would have to confirm that the type has any method meant for a show failure. Borrowing an existing event to mean "failed" would be worse than silence, because a host app could read it as a normal banner event. Extending that interface would also reach well beyond this class, since other adapters probably implement or call it.

So the failure gets its own small channel: a nested interface, ShowFailedListener, with a single method that takes the `e`. It is package-private, like the constructors, because the object is only ever built from within the package. A functional type from the standard library would save a few lines, but those types need a newer Android level than an ad adapter can safely assume, and a named interface says what the event is.

The listener comes in through a second constructor rather than a setter. The adapter is already handed over that way and kept in a final field, and the same treatment fits here. With a setter there would be a window in which the callback object is registered but the listener is not yet attached, and a failure landing in that window would be lost, which is the very thing I am trying to cure. A final field closes that window and also raises no visibility question if the callback arrives on another thread.

The existing one-argument constructor stays and delegates to the new one with null. That keeps every current construction compiling and behaving as it does now. Null therefore means "nobody asked", and onShowFailed checks for it before notifying. Passing null explicitly to the two-argument form means the same thing, so a caller that only sometimes has a listener needs no branch of its own.

Take an error object err1 as an example. Today a callback object built with just the adapter receives onShowFailed(err1), runs an empty body and returns. Under the new lines the same object has a null showFailedListener, the check fails, and it returns with nothing called. An object built with the adapter and a listener L takes the other path: onShowFailed(err1) reads L, finds it non-null, and L.onShowFailed runs once with the same err1 instance. At present there is no way to construct the object so that L hears anything.

A null error deserves a thought. If the ad side ever reports a failure without a reason, the listener is still called and receives null. The cast to `e` in the helper lets null through, and I prefer that to swallowing the event, because the fact of the failure matters even when the cause is missing. The comment on notifyShowFailed says that the error is passed on as received, so an implementer knows that nothing is filled in for them. An exception thrown by the listener travels back to whoever called onShowFailed, just as one from onDeeplinkCallback leaves notifyDeeplinkCallback.

For the shape of the code I follow the static helpers already here, which take Object and cast. getShowFailedListener reads the field the way getAdapter reads the adapter, and notifyShowFailed mirrors notifyDeeplinkCallback. One difference is deliberate: onShowFailed reads the listener once into a local and notifies that same reference. The field is final, so a second read could not return anything else and would only add noise.

Two comments need care. The one on onShowFailed becomes false and has to describe the opt-in behaviour instead. The class comment gets a short addition saying where show failures go and that they are dropped when no listener was supplied, since a reader would otherwise assume that CustomBannerEventListener hears about everything.

A test should pin down three things. With the one-argument constructor, onShowFailed completes quietly and touches nothing on the adapter. With a recording listener, one failure produces exactly one call carrying the identical error instance, and a null error still produces a call. Finally, a deeplink callback on an object built with that listener must not reach it, so that the new channel stays limited to show failures. Actually using the listener from the adapter is a separate step; what matters here is that the callback object can carry the failure out.

@@ -5,6 +5,9 @@
  * first copies two int fields of the `i` argument into the adapter's `h` tracking object, then
  * notifies the listener. The static helpers take Object parameters and cast them, so each one
  * assumes its argument is of the expected type.
+ *
+ * A show failure goes to the optional ShowFailedListener given to the constructor instead, and is
+ * dropped when there is none.
  */
 package com.anythink.network.onlineapi;
 
@@ -21,8 +24,26 @@
      */
     final OnlineApiATBannerAdapter adapter;
 
+    /**
+     * Told about show failures; null when the creator of this object did not ask for them.
+     */
+    final ShowFailedListener showFailedListener;
+
+    /**
+     * Creates a callback that drops show failures.
+     */
     OnlineApiATBannerAdapter$2(OnlineApiATBannerAdapter onlineApiATBannerAdapter) {
+        this(onlineApiATBannerAdapter, null);
+    }
+
+    /**
+     * Creates a callback that also reports show failures to the given listener. A null listener
+     * means that they are dropped.
+     */
+    OnlineApiATBannerAdapter$2(OnlineApiATBannerAdapter onlineApiATBannerAdapter,
+            ShowFailedListener showFailedListener) {
         this.adapter = onlineApiATBannerAdapter;
+        this.showFailedListener = showFailedListener;
     }
 
     @Override
@@ -69,10 +90,15 @@
     }
 
     /**
-     * Show failures are ignored: the error is not read and no listener is told.
+     * Hands the error to the ShowFailedListener given at construction. Without one the failure is
+     * ignored. The impression event listener is not told in either case.
      */
     @Override
     public final void onShowFailed(e error) {
+        ShowFailedListener failedListener = getShowFailedListener(this);
+        if (failedListener != null) {
+            notifyShowFailed(failedListener, error);
+        }
     }
 
     /**
@@ -82,6 +108,13 @@
         return ((OnlineApiATBannerAdapter$2) callback).adapter;
     }
 
+    /**
+     * Takes the callback object itself, like getAdapter, and may return null.
+     */
+    public static ShowFailedListener getShowFailedListener(Object callback) {
+        return ((OnlineApiATBannerAdapter$2) callback).showFailedListener;
+    }
+
     public static CustomBannerEventListener getListener(Object adapter) {
         return OnlineApiATBannerAdapter.getImpressionEventListener((OnlineApiATBannerAdapter) adapter);
     }
@@ -161,4 +194,21 @@
     public static void notifyDeeplinkCallback(Object listener, boolean success) {
         ((CustomBannerEventListener) listener).onDeeplinkCallback(success);
     }
+
+    /**
+     * The error reaches the listener exactly as received by onShowFailed, even when it is null.
+     */
+    public static void notifyShowFailed(Object listener, Object error) {
+        ((ShowFailedListener) listener).onShowFailed((e) error);
+    }
+
+    /**
+     * Receives banner show failures, which are not relayed to the impression event listener.
+     */
+    interface ShowFailedListener {
+        /**
+         * Called once for each reported failure, on the thread that reported it.
+         */
+        void onShowFailed(e error);
+    }
 }
